The order dialog lets the user pick only as many devices as the package covers, but it never says so. Once the limit is reached, tapping another device just makes its tick vanish, which looks like a broken checkbox. The dialog should show at all times how many devices are selected out of how many the package allows. Devices that cannot be added because the limit is reached should look unavailable, and become available again as soon as there is room. Selected devices must stay deselectable. The confirmed result and the rule for enabling OK stay as they are.

The limit lives in a single place today, the check-change listener. When a box becomes checked while selected.size is already at least packageDeviceNum, the listener sets view.isChecked back to false and moves on. That keeps the set within the limit, but the user only sees a tick that does not stick. No text in the dialog states the limit, and the box that refused the tick looks exactly like one that would accept it.

The cause is that the listener reacts to a check after the fact, while the widgets never reflect the state of the selection. The only widget that follows the set is the OK button, through confirm.isEnabled, and that assignment is written twice: once in the listener and once after the loop. The boxes get isEnabled from item.selectable when they are built, and nothing revisits it. So I want one function that derives everything visible from selected, called once before the dialog is shown and again after each check change.

That function, refreshSelectionState, does three things. It writes the count as selected.size over packageDeviceNum, it enables or disables the boxes, and it applies the existing non-empty rule to OK. It needs the count view, the OK button and the boxes, so these become private properties instead of locals of onCreate. The two copies of the OK rule become one.

I considered a toast at the moment a check is refused. It would explain the refusal, but only after a failed tap, and it would need a translated sentence. A plain "2/3" needs no translation and is there before the user touches anything. I also considered dropping the oldest selection to make room for the new one, but that would silently change what the user is about to pay for. Disabling the remaining boxes keeps the present rule, in which the user has to free a place first.

Take a limit of 2 and selectable devices a, b and c, with a and b selected initially. Today the dialog opens without any hint, and tapping c runs into the size check with 2 >= 2, so c is unchecked again and OK stays enabled. With the new code the dialog opens with "2/2" and c is disabled. Unchecking a gives "1/2" and enables c. Checking c gives "2/2" again and now disables a, and OK hands over b, then c, the order in which the set holds them.

The rule for a box has to be that it stays enabled if it is checked or if there is room. If I disabled every box at the limit, the user could never swap one device for another. Items with selectable false must never be enabled by a refresh, so I only collect the boxes of selectable items and leave the others with the isEnabled value they get at construction. A preselected device that is not selectable therefore stays checked and disabled, as it is now.

The initial ids are not cut to the limit, so the set can start above it. With a limit of 2 and three initial ids, the count reads "3/2", and the unchecked boxes stay disabled at "2/2" as well; they open up only at "1/2". This matches the >= comparison in the listener, and OK stays enabled throughout, as it is today. An initial id that has no box also counts, because the limit is already measured against the whole set. The count shows the number that is actually enforced, which is more honest than counting ticks.

I keep the size check in the listener even though a disabled box normally takes no taps. Two boxes tapped almost together could both have a click on its way before the first one triggers the refresh, and the limit should not depend on that timing. Setting isChecked to false inside the listener remains safe, because CompoundButton does not notify the listener again while it is already notifying it. The refresh runs after the branch, so it sees the corrected box.

HomeRecommendPackageDialogV2 constructs this dialog, and I leave the constructor and the arguments passed to onConfirm alone, so nothing has to change there. A test should pin down the opening state at the limit, the release and renewed blocking when one device is swapped for another, a non-selectable item that stays disabled when room appears, and the case that starts above the limit. It should also check that OK is disabled at "0/2" and that the confirmed list keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkbox list of the order's devices in code, seeded with the initially selected ids,
- * and caps the number checked at packageDeviceNum. Each check change updates the selected set and
- * enables OK only while the set is non-empty. OK hands the fixed pay code and the set as a list to
+ * and caps the number checked at packageDeviceNum. A line above the list shows the number selected
+ * out of that cap. Each check change updates the selected set, and the count, the boxes and OK then
+ * follow from the set: while the cap is reached the unchecked boxes are disabled, and OK is
+ * enabled only while the set is non-empty. OK hands the fixed pay code and the set as a list to
  * onConfirm, and cancel only dismisses.
  */
 package com.torrelia.hubiotmodule.camera_device.dailog
@@ -35,6 +37,10 @@
      * ids first, then ids in the order they were checked.
      */
     private val selected = LinkedHashSet(initialSelectedDeviceIds.filter { it.isNotBlank() })
+    private val countView = TextView(context)
+    private val confirmButton = Button(context)
+    /** The boxes of selectable items only; the boxes of all other items stay disabled for good. */
+    private val selectableBoxes = mutableListOf<CheckBox>()
 
     override fun onCreate() {
         val box = LinearLayout(context).apply {
@@ -44,33 +50,53 @@
             setPadding(pad, pad, pad, pad)
         }
         box.addView(TextView(context).apply { text = payInfoBean.name; textSize = 18f })
-        val confirm = Button(context).apply { setText(android.R.string.ok) }
+        box.addView(countView)
         for (item in deviceItems) {
             box.addView(CheckBox(context).apply {
                 text = item.deviceName.ifBlank { item.deviceId }
                 isEnabled = item.selectable
+                if (item.selectable) {
+                    selectableBoxes.add(this)
+                }
                 // This is set before the listener is attached, so preselected ids, even of
                 // disabled items, stay checked without the limit check.
                 isChecked = selected.contains(item.deviceId)
                 setOnCheckedChangeListener { view, checked ->
                     if (checked && selected.size >= packageDeviceNum) {
+                        // Unchecked boxes are disabled at the cap, so this only catches a click
+                        // that was already on its way when the cap was reached.
                         view.isChecked = false
                     } else if (checked) {
                         selected.add(item.deviceId)
                     } else {
                         selected.remove(item.deviceId)
                     }
-                    confirm.isEnabled = selected.isNotEmpty()
+                    refreshSelectionState()
                 }
             })
         }
-        confirm.isEnabled = selected.isNotEmpty()
-        confirm.setOnClickListener { onConfirm(payCode, selected.toList()) }
-        box.addView(confirm)
+        refreshSelectionState()
+        confirmButton.setText(android.R.string.ok)
+        confirmButton.setOnClickListener { onConfirm(payCode, selected.toList()) }
+        box.addView(confirmButton)
         box.addView(Button(context).apply {
             setText(android.R.string.cancel)
             setOnClickListener { dismiss() }
         })
         addView(box)
     }
+
+    /**
+     * Brings the count, the boxes and OK in line with [selected]. Every selected id counts towards
+     * the cap, even one that has no box in the list.
+     */
+    private fun refreshSelectionState() {
+        val capReached = selected.size >= packageDeviceNum
+        countView.text = "${selected.size}/$packageDeviceNum"
+        for (deviceBox in selectableBoxes) {
+            // Checked boxes stay enabled at the cap, so one device can be swapped for another.
+            deviceBox.isEnabled = deviceBox.isChecked || !capReached
+        }
+        confirmButton.isEnabled = selected.isNotEmpty()
+    }
 }
